The event summary badge can be reached with the Tab key, but it cannot be used from the keyboard. Pressing Enter on a focused badge does nothing, so keyboard users cannot open the events behind it. Focus also gives no visible cue: the count only turns bold and underlined under the mouse pointer. Enter on a focused badge should act exactly like a mouse click, and focus should show the same emphasis as hovering. The emphasis should stay while the badge is either hovered or focused, and clear only when neither is true.

The widget wraps its badge in a `FocusPanel` named `area`. A `FocusPanel` is a focusable element by design, so the badge is already a tab stop in every table that shows alarm summaries. The only interaction wired to it, though, is the mouse. `addClickHandler` hands callers' handlers to `area`, and two anonymous handlers switch the count label between bold with underline and normal with no decoration on mouse over and mouse out. Nothing listens for keys, focus or blur. A keyboard user can tab onto a badge and see nothing change, and pressing Enter does nothing. Every caller registers a click handler on this widget, probably to open the matching event view, so that feature is out of reach without a mouse.

There are two separate problems here. Enter does not activate the badge, and focus is not shown. Both belong to the badge's one job of being a clickable summary, so I want to fix them together.

For activation I do not want to keep a private list of `ClickHandler`s and call them by hand. That would change what `addClickHandler` returns, or duplicate what `area` already tracks. Instead, a key-down handler on `area` checks for `KeyCodes.KEY_ENTER`, prevents the default action, and fires a synthetic native click through `DomEvent.fireNativeEvent` with `Document.get().createClickEvent(...)`, using `area` as the source. That sends an ordinary `ClickEvent` to exactly the handlers callers registered, so no caller needs to change. I handle only Enter, as links do. Space would need extra care to avoid scrolling and has no clear meaning for a badge.

Focus is the subtler part. The simplest version would copy the two style lines into focus and blur handlers. Then moving the mouse off a focused badge would fire mouse out and clear the emphasis even though focus is still there. Tabbing away while the pointer is over the badge would clear it too. So I keep two flags, `hovered` and `focused`. All four handlers set their flag and call one private `updateHighlight`, which applies bold with underline when either flag is true and normal with no decoration otherwise. Both states use the same style values as today, so hovering with the mouse looks the same as before.

`updateHighlight` has to reach the label, but today `text` is a final local captured by the anonymous classes. I turn it into a final field assigned in the constructor where the local was declared. The later `text.getElement()` calls keep working unchanged, and the helper can use it as well. The label's content, `"(" + total + ")"`, and all its inline styles stay as they are.

Mouse out still bubbles from child elements. Moving the pointer from the coloured body onto the label fires a mouse out and then a mouse over, so `hovered` ends up true, just as the styles did before. Holding Enter down repeats key-down events and so repeats clicks. Callers' handlers probably just open a view, which is harmless to repeat, and a physical double click behaves the same way. The synthetic click has zero coordinates. I expect callers not to read pointer positions from the event, but that still has to be checked.

Take a badge showing "(7)". Today, tabbing onto it leaves the text normal, and Enter changes nothing. With the new lines, focus sets `focused` to true, the text turns bold and underlined, and Enter fires a click that runs the caller's handler just as a mouse click would. In another case, the user hovers a badge and then tabs onto it. When the mouse leaves, `hovered` is false but `focused` is true, so the emphasis stays where today it would vanish. It clears only on blur.

A test should check several things. Firing a key-down with Enter on the widget must call a handler added through `addClickHandler` once, and other keys must not call it. Focus must set the bold weight, and blur must reset it. A mouse out while focused must leave the label bold.

@@ -1,8 +1,17 @@
 /* Stand-in for the host application's widget library: a 60x16 badge in the colour of the most severe level present, showing the total event count in brackets; an active summary has a pointed end. */
 package rs.zendenix.icmynet.view.commons.card;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -18,6 +27,9 @@
 public class SummaryEventWidget extends Composite {
 
 	private final FocusPanel area = new FocusPanel();
+	private final InlineLabel text;
+	private boolean hovered;
+	private boolean focused;
 
 	/**
 	 * @param levelCount event counts per level, index 0 the most severe
@@ -48,7 +60,7 @@
 		bodyStyle.setBackgroundColor(color);
 		bodyStyle.setVerticalAlign(Style.VerticalAlign.TOP);
 		bodyStyle.setProperty("textAlign", "center");
-		final InlineLabel text = new InlineLabel("(" + total + ")");
+		text = new InlineLabel("(" + total + ")");
 		text.getElement().getStyle().setColor("white");
 		text.getElement().getStyle().setFontSize(11, Style.Unit.PX);
 		text.getElement().getStyle().setLineHeight(16, Style.Unit.PX);
@@ -71,15 +83,39 @@
 		area.addMouseOverHandler(new MouseOverHandler() {
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				text.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
-				text.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
+				hovered = true;
+				updateHighlight();
 			}
 		});
 		area.addMouseOutHandler(new MouseOutHandler() {
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
-				text.getElement().getStyle().setFontWeight(Style.FontWeight.NORMAL);
-				text.getElement().getStyle().setTextDecoration(Style.TextDecoration.NONE);
+				hovered = false;
+				updateHighlight();
+			}
+		});
+		area.addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				focused = true;
+				updateHighlight();
+			}
+		});
+		area.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				focused = false;
+				updateHighlight();
+			}
+		});
+		area.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					// Enter acts as a click, reaching the handlers added through addClickHandler
+					DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), area);
+				}
 			}
 		});
 
@@ -98,6 +134,17 @@
 		initWidget(area);
 	}
 
+	private void updateHighlight() {
+		Style textStyle = text.getElement().getStyle();
+		if (hovered || focused) {
+			textStyle.setFontWeight(Style.FontWeight.BOLD);
+			textStyle.setTextDecoration(Style.TextDecoration.UNDERLINE);
+		} else {
+			textStyle.setFontWeight(Style.FontWeight.NORMAL);
+			textStyle.setTextDecoration(Style.TextDecoration.NONE);
+		}
+	}
+
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
 		return area.addClickHandler(handler);
 	}
